The web view component defines about twenty timing keys for the stages of building and loading a page. Nothing says what order those stages run in, and nothing turns the recorded times into per-stage costs. So every place that reports load performance has to rebuild the stage sequence and subtract timestamps itself, and those copies can drift apart.

I want the component to own the stage order for both the web view and the web page view. It should also offer a shared way to get the cost between two recorded stages and the cost of each stage in sequence. Stages that were never recorded must be handled sensibly.

Today the constants class only names things. The WebView log keys run from `KEY_PRE_INIT_TIME` through `KEY_PAGE_CLICK_TIME`. The WebPageView keys run from `KEY_WEB_CREATE_BUILDER_TIME` to `KEY_PAGE_WEB_CLICK_TIME`. These are plain strings, and a reporter probably stores a timestamp under each one in a map. The doc comment says the keys go "from pre-init through page finish and click". That order exists only in the order the fields are declared, and Java gives code no way to read that. Any code that wants "how long did binding the chrome client take" must hard-code which key comes before which.

The most natural owner of that sequence is this class, next to the keys themselves. I will keep two private ordered arrays, one for the web view chain and one for the web page chain. Public getters hand out clones, so no caller can reorder or overwrite the shared sequence. A public static final array would have been shorter, but anyone could then write into its slots. The network-type ints in the same class are already non-final and open to reassignment, and I don't want to add another shared value with that weakness.

For the web view chain I follow the declared order, pre-init through page finish, with one exception. `KEY_PAGE_CLICK_TIME` is a user action, and its place relative to the loading stages is not fixed. Putting it at the end of a chain would produce a meaningless "cost". Click is therefore left out of both chains. Its cost can still be measured between any two keys with the pairwise helper. The doc comment above the WebView keys should say this, so nobody assumes the chain covers every key.

The web page keys are declared as create builder, page start, page end, load url, click. That cannot be the order they happen in, because loading a URL must begin before the page starts. For that chain I therefore use create builder, load url, page start, page end, which is probably the real order. The click key is again left out. The constant values themselves stay untouched, because stored logs and any server-side reporting rely on those exact strings.

The shared computation has two parts. `getStageCost(times, fromKey, toKey)` returns the difference between two recorded times. It returns -1 when the map is null, when either key has no value, or when the end lies before the start. -1 is a safe sentinel because a real cost is never negative. `collectStageCosts(times, stageKeys)` walks a chain in order and builds a `LinkedHashMap`, so the output keeps the chain order for logging. Under each recorded key it stores the cost since the closest earlier recorded key. A stage that was never recorded is simply skipped, and its time folds into the next recorded stage. That seems the honest outcome: the time still shows up instead of vanishing or appearing as a huge bogus gap from zero.

Here are two examples on the web view chain. Take times {pageStartTime: 1000, pageEndTime: 1450, pageFinishTime: 1500}. Today nothing in the class yields anything from this map. The new helper returns {pageEndTime: 450, pageFinishTime: 50}; pageStartTime gets no entry because no earlier stage was recorded. If pageEndTime is missing, the result is {pageFinishTime: 500}.

There are edge cases. A timestamp can go backwards, for example after a clock change or a stage logged twice. In that case `getStageCost` returns -1 and no entry is written for that stage. The walk still moves its "previous" marker forward, so one bad value cannot poison every later stage. A null map or a null key array gives an empty result rather than an exception, because performance reporting should never break page loading. A null value stored under a key counts as not recorded.

The helpers need `java.util.Map` and `java.util.LinkedHashMap`, which are the only new imports. Apart from the doc comment above the WebView keys, nothing else in the class changes. The network codes, option names and `PGGWV` flags stay exactly as they are. The new members are additions, so existing callers are unaffected.

A test should pin down several things. Both getters must return the chains in the stated order, without the click keys. Changing a returned array must not affect the next call. `getStageCost` must return -1 for missing keys and for reversed times. `collectStageCosts` must fold skipped stages as in the two examples above, keep insertion order, and return an empty map for null input.

@@ -3,6 +3,9 @@
  * timing log keys and a set of single-bit flags.
  */
 package com.tencent.component.webview.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewConstant {
 
@@ -36,7 +39,8 @@
     public static final String KEY_PRE_INIT_TIME = "webViewPreInitTime";
     /**
      * Timing keys for stages of building and loading a web view, from pre-init through page finish
-     * and click.
+     * and click. The click is a user action and is not part of the ordered stage chain returned by
+     * getWebViewStageKeys(); measure it with getStageCost().
      */
     public static final String KEY_ACTIVITY_ONCREATE_TIME = "webViewActivityOnCreateTime";
     public static final String KEY_CREATE_BUILDER_TIME = "createBuilderTime";
@@ -54,6 +58,18 @@
     public static final String KEY_PAGE_FINISH_TIME = "pageFinishTime";
     public static final String KEY_PAGE_CLICK_TIME = "pageClickTime";
 
+    private static final String[] WEBVIEW_STAGE_KEYS = {
+            KEY_PRE_INIT_TIME, KEY_ACTIVITY_ONCREATE_TIME, KEY_CREATE_BUILDER_TIME, KEY_GET_KEY_TIME,
+            KEY_INIT_PLUGIN_ENGINE_TIME, KEY_COMPOSE_VIEW_TIME, KEY_BUILD_WEBVIEW_TIME,
+            KEY_INIT_WEBVIEW_TIME, KEY_BUILD_LAYOUT_TIME, KEY_BIND_WEBCHROME_CLIENT_TIME,
+            KEY_BIND_WEBVIEW_CLIENT_TIME, KEY_LOAD_URL_TIME, KEY_PAGE_START_TIME, KEY_PAGE_END_TIME,
+            KEY_PAGE_FINISH_TIME
+    };
+
+    public static String[] getWebViewStageKeys() {
+        return WEBVIEW_STAGE_KEYS.clone();
+    }
+
     //WebPageView log key
     public static final String KEY_WEB_CREATE_BUILDER_TIME = "webCreateBuilderTime";
     /**
@@ -63,6 +79,14 @@
     public static final String KEY_WEB_PAGE_END_TIME = "webPageEndTime";
     public static final String KEY_WEB_LOAD_URL_TIME = "webStartLoadUrlTime";
     public static final String KEY_PAGE_WEB_CLICK_TIME = "webPageClickTime";
+
+    private static final String[] WEB_PAGE_STAGE_KEYS = {
+            KEY_WEB_CREATE_BUILDER_TIME, KEY_WEB_LOAD_URL_TIME, KEY_WEB_PAGE_START_TIME, KEY_WEB_PAGE_END_TIME
+    };
+
+    public static String[] getWebPageStageKeys() {
+        return WEB_PAGE_STAGE_KEYS.clone();
+    }
 
     /**
      * The values are octal literals, and each one is a single bit: 0001=1, 0002=2, 0004=4, 0010=8,
@@ -82,4 +106,46 @@
         long SCREEN_NEED_SWITCH = 0200;
         long SCREEN_PORTRAIT = 02000;
     }
+
+    /**
+     * Returns the time spent between two recorded stages, or -1 when either key has no time or the
+     * end lies before the start.
+     */
+    public static long getStageCost(Map<String, Long> times, String fromKey, String toKey) {
+        if (times == null) {
+            return -1;
+        }
+        Long from = times.get(fromKey);
+        Long to = times.get(toKey);
+        if (from == null || to == null || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
+     * Walks the stage keys in order and records, under each key that has a time, how long it took
+     * since the closest earlier key that also has a time. Unrecorded stages are skipped, so their
+     * cost folds into the next recorded stage.
+     */
+    public static Map<String, Long> collectStageCosts(Map<String, Long> times, String[] stageKeys) {
+        Map<String, Long> costs = new LinkedHashMap<String, Long>();
+        if (times == null || stageKeys == null) {
+            return costs;
+        }
+        String previousKey = null;
+        for (String key : stageKeys) {
+            if (times.get(key) == null) {
+                continue;
+            }
+            if (previousKey != null) {
+                long cost = getStageCost(times, previousKey, key);
+                if (cost >= 0) {
+                    costs.put(key, cost);
+                }
+            }
+            previousKey = key;
+        }
+        return costs;
+    }
 }
